The safe-to-spend figure takes each bill off only once before the next payday, even when it falls due twice in that stretch. On April 30 with payday on the 31st, rent due on the 30th is owed both today and on May 30, yet only one payment is held back, so the daily budget is far too high. A bill whose day is below 1 also makes the calculation throw, while the forecast treats it as the 1st. Hold back every payment due before payday, listing the bill once per payment, and keep forecast results as they are.

The trouble sits in `billDueBetween`. It looks at the month of `from` and then the next one, and returns the first due date that falls inside the window. The caller only asks whether that result is non-null, so a bill is either locked in or not, and its amount enters `lockedTotal` one time at most. The comment beside the filter even says so: each bill counts once, even if the window spans two of its due dates.

That would be harmless if a window could never hold two due dates, but it can. `nextOccurrence` clamps a pay day to the length of the month, and a payday equal to today rolls to the next month. So on the last day of a short month, someone paid on the 31st gets a window that runs from that day to the 31st of the following month, which is longer than the gap between two due dates of a bill on the 30th.

Take April 30 with a balance of 3000, no buffer, payday 31 and rent of 1000 due on the 30th. The next payday is May 31, so 31 days are left. The present code finds April 30, returns at once and locks 1000, which gives 2000 / 31, about 64.52 a day. May 30 is also before May 31, so 2000 is really owed and the right answer is 1000 / 31, about 32.26.

The error shows itself a day later. On May 1, once the rent is paid and nothing else is spent, the balance is 2000, the window is 30 days and one rent is locked, so the budget is 1000 / 30, about 33.33. With the present lines the user sees roughly 64 on payday and half of that the next morning. With both payments held back, the figure moves from 32.26 to 33.33, which is what a day without spending ought to look like.

February makes it wider. From February 28 in a common year to March 31, bills set for the 28th, 29th and 30th all fall due twice, because the last two are clamped to February 28 and then land on their own day in March. A bill on the 31st does not: its second date is March 31, which equals `until`, and the window is half-open. That exclusion is right, since a bill due on payday can be met from the new income, and I keep it.

There is a second fault in the same function. The day passed to `month.atDay` is only capped from above by the month length, so a bill with day 0 reaches `atDay(0)` and throws a `DateTimeException`. The forecast coerces the same field into 1..31 before using it, and `nextOccurrence` does so for pay days. With today at June 10 and payday on the 25th, such a bill should simply resolve to June 1 and July 1, both outside the window, and lock nothing.

Both faults come from having the calendar rule written out more than once. I want one small helper that turns a day of month and a `YearMonth` into a date, coercing to 1..31 and then to the month length, and I want pay days and bills to go through it. For `nextOccurrence` this is only a restatement: the month after `today` is the same whether I step a `LocalDate` or a `YearMonth`, and the strict comparison with today stays.

The bill lookup then returns all due dates in the window, earliest first, and an empty list where it used to return null. I let it walk from the month of `from` to the month of `until` rather than a fixed two months. For the payday window that visits no more than the current month and the next, but the function no longer depends on an assumption about how long its window is, so the forecast can use it for a horizon of any length.

For the locked bills there is a choice. I could keep each bill once in `locked` and multiply its amount in the total, but then the parts of the breakdown would no longer add up to `lockedTotal`, and the breakdown exists for display. I prefer to repeat the bill once per due date. `lockedTotal` remains the plain sum over `locked`, and whoever reads the list sees both payments. Bills keep their input order, with repeats next to each other.

The repetition is something a consumer of the breakdown can notice. A screen that draws `locked` with the bill as a unique list key would need a look, and I still have to check that. The per-day path carries no such risk: `DailyBudget.kt` returns the result of `safeToSpendPerDay` directly, with the same arguments and the same nullable type, so it just receives the corrected number.

The forecast already gets this right, because it tests every date in its range against each bill. Over 31 days from April 30 it charges the rent on day 0 and again on May 30. I still want it to draw on the shared lookup, so that the two answers cannot drift apart again. I collect the bills by due date for the range from `today` up to `today.plusDays(days)`, exclusive, which covers exactly the offsets `0 until days`, and each day then reads its own entry.

This must not alter any forecast result. Walking the bills in order on the outside means that bills sharing a date are stored in the order they were given, so the events and the running subtraction come out in the same sequence. Bills due today still land on day 0, since the window includes its start. If `days` is zero or negative, the range is empty and so is the output. Incomes follow their own rule there, and I leave it alone.

The alternative of shortening the window when payday is today does not hold up. Money for the coming month has to last until the following payday, so the 31 days are correct and only the bill count is wrong. Dropping the payment due today would be no better, because the breakdown documents that a bill due today is still locked in.

A test should pin the April 30 case: two entries in `locked`, a `lockedTotal` of 2000 and 1000 / 31 per day. Next to it I want the February 28 case with bills on the 28th, 30th and 31st, expecting two, two and one entries. An ordinary mid-month window should still lock a bill once, and a bill on day 0 should no longer throw. A last check compares the forecast with the breakdown over the same window, with no incomes in the forecast and no variable spend: its final `endBalance` should equal balance minus `lockedTotal`.

@@ -22,33 +22,48 @@
     fun daysUntilNextIncome(today: LocalDate, incomes: List<Income>): Int? =
         nextIncomeDate(today, incomes)?.let { ChronoUnit.DAYS.between(today, it).toInt() }
 
-    // Pay days in a month with fewer than 31 days are clamped to the last day (mirrors billDueBetween).
+    /**
+     * The date a monthly bill or pay day set for [dayOfMonth] falls on in [month].
+     *
+     * Out-of-range days are clamped first, so 0 acts as 1 and 40 acts as 31. Days past the
+     * end of a shorter month then move to its last day.
+     */
+    private fun dateInMonth(dayOfMonth: Int, month: YearMonth): LocalDate =
+        month.atDay(minOf(dayOfMonth.coerceIn(1, 31), month.lengthOfMonth()))
+
     private fun nextOccurrence(today: LocalDate, dayOfMonth: Int): LocalDate {
-        // Out-of-range pay days are clamped first, so 0 acts as 1 and 40 acts as 31.
-        val day = dayOfMonth.coerceIn(1, 31)
-        val thisMonth = today.withDayOfMonth(minOf(day, today.lengthOfMonth()))
+        val month = YearMonth.from(today)
+        val thisMonth = dateInMonth(dayOfMonth, month)
         // Strictly before: a payday equal to today rolls to next month, so the result is always
         // after today.
-        return if (today.isBefore(thisMonth)) thisMonth else {
-            val next = today.plusMonths(1)
-            next.withDayOfMonth(minOf(day, next.lengthOfMonth()))
-        }
-    }
-
-    /** The date a bill due on [bill.dayOfMonth] falls in the window [from, until). Null if outside. */
-    private fun billDueBetween(bill: Bill, from: LocalDate, until: LocalDate): LocalDate? {
+        return if (today.isBefore(thisMonth)) thisMonth
+        else dateInMonth(dayOfMonth, month.plusMonths(1))
+    }
+
+    /**
+     * Every date [bill] falls due in the half-open window from [from] up to [until],
+     * earliest first. Empty if it is not due in the window.
+     *
+     * A window of about a month can hold two due dates: from April 30 to a payday on May 31,
+     * a bill set for the 30th is due on April 30 and again on May 30.
+     */
+    private fun billDueDatesBetween(bill: Bill, from: LocalDate, until: LocalDate): List<LocalDate> {
+        val dueDates = mutableListOf<LocalDate>()
+        val lastMonth = YearMonth.from(until)
         var month = YearMonth.from(from)
-        // Checks only this month and next, which is enough because the window ends at the next
-        // payday, at most one month ahead.
-        repeat(2) {
-            val due = month.atDay(minOf(bill.dayOfMonth, month.lengthOfMonth()))
-            // Half-open window: a bill due on from counts, but one due on until (payday) does not.
-            if (!due.isBefore(from) && due.isBefore(until)) return due
+        while (!month.isAfter(lastMonth)) {
+            val due = dateInMonth(bill.dayOfMonth, month)
+            // A bill due on from counts, but one due on until (payday) does not.
+            if (!due.isBefore(from) && due.isBefore(until)) dueDates.add(due)
             month = month.plusMonths(1)
         }
-        return null
-    }
-
+        return dueDates
+    }
+
+    /**
+     * What can be spent each day until the next payday once every bill payment due before it,
+     * and the [buffer], are set aside. Null if there is no income to wait for.
+     */
     fun safeToSpendPerDay(
         balance: Double,
         bills: List<Bill>,
@@ -60,7 +75,8 @@
     /**
      * Same calculation as [safeToSpendPerDay], broken into its parts for display.
      *
-     * A bill due today is still locked in.
+     * A bill due today is still locked in. A bill that falls due twice before the next payday
+     * is listed twice, once per payment, so the locked bills always add up to the locked total.
      */
     fun safeToSpendBreakdown(
         balance: Double,
@@ -74,9 +90,11 @@
         val daysLeft = ChronoUnit.DAYS.between(today, nextIncome).toInt().coerceAtLeast(1)
         // Compare due dates against the next payday, not day-of-month — a bill due May 30
         // is still "before payday June 1" even though it's later in the month.
-        val locked = bills
-            .filter { billDueBetween(it, today, nextIncome) != null }
-        // Each bill counts once, even if the window spans two of its due dates.
+        // One entry per due date: when today is a payday at the end of a short month, the
+        // window can span two due dates of the same bill, and both have to be paid from balance.
+        val locked = bills.flatMap { bill ->
+            billDueDatesBetween(bill, today, nextIncome).map { bill }
+        }
         val lockedTotal = locked.sumOf { it.amount }
         // Example: balance 1000, locked 300, buffer 100, 7 days gives 600 / 7 ≈ 85.71 per day. It
         // goes negative when bills and buffer exceed the balance.
@@ -101,18 +119,24 @@
         // Defaults to 0.
         dailyVariableSpend: Double = 0.0,
     ): List<DayPoint> {
+        // Same due dates as safeToSpendBreakdown, so both agree on what is owed and when.
+        // Bills that share a date keep the order they were passed in.
+        val horizonEnd = today.plusDays(days.toLong())
+        val billsByDate = mutableMapOf<LocalDate, MutableList<Bill>>()
+        for (bill in bills) {
+            for (due in billDueDatesBetween(bill, today, horizonEnd)) {
+                billsByDate.getOrPut(due) { mutableListOf() }.add(bill)
+            }
+        }
         var running = balance
         // running carries from day to day, so each endBalance is cumulative.
         return (0 until days).map { offset ->
             val date = today.plusDays(offset.toLong())
             val events = mutableListOf<DayEvent>()
-            for (bill in bills) {
-                val dom = bill.dayOfMonth.coerceIn(1, 31)
-                // Bills due today land on day 0, unlike incomes.
-                if (date.dayOfMonth == minOf(dom, date.lengthOfMonth())) {
-                    events.add(DayEvent(bill.name, -bill.amount))
-                    running -= bill.amount
-                }
+            // Bills due today land on day 0, unlike incomes.
+            for (bill in billsByDate[date].orEmpty()) {
+                events.add(DayEvent(bill.name, -bill.amount))
+                running -= bill.amount
             }
             // Income lands AFTER today: paid today it's already in the starting balance,
             // and an extra event on day 0 would make the forecast open with a fake spike.
